Clearing stored data is all-or-nothing today, and it only covers the saved places. The sync records that point at those places stay behind with ids that no longer exist. There is also no way to empty the saved layouts, their sync records or the cached map nodes.

Callers should be able to say which of the five tables a clear empties, in any combination. The whole selection should succeed or fail together. The existing one-argument clear must behave exactly as it does now, so current callers see no difference.

The present `clearDB(Context)` reopens the shared handle if it is null or closed. It then deletes every row of `myplaces` with an empty where clause and closes the handle. The schema comment on the sync table already says the weakness aloud: `syncstate` rows reference a place only through `place_id`, with no foreign key, so clearing places leaves them orphaned. Nothing in the class can remove them in the same operation. The same holds for the layout, layout-sync and OSM node tables: the class creates them but offers no way to reset them.

The feature I want is a clear whose scope the caller chooses. Bit flags fit this well, because the choices combine freely. A caller resetting places wants `myplaces` plus `syncstate`. A caller resetting everything wants all five tables. A caller dropping a stale node cache wants only `osmnode`. Separate boolean parameters would give an awkward five-argument signature. Separate methods per table would each open and close the handle, and they could not share a transaction. So I add public int constants `CLEAR_PLACES`, `CLEAR_PLACE_SYNC`, `CLEAR_LAYOUTS`, `CLEAR_LAYOUT_SYNC`, `CLEAR_OSMNODES` and the union `CLEAR_ALL`, plus an overload `clearDB(Context, int)`.

The existing `clearDB(Context)` becomes a one-line delegation with `CLEAR_PLACES`. That keeps the javadoc, the declared `NullPointerException`, and the sequence of reopen, delete places, close exactly as callers expect today.

To map flags to tables I use two parallel private static arrays, `CLEARABLE_TABLES` and `CLEARABLE_FLAGS`, declared right after the flag constants. They refer to the table name constants that are defined earlier in the class, so static initialisation order is not a problem. I considered a switch over each flag or a map. The arrays need no new import, and the loop over them stays short. If another table is added later, it is one entry in each array plus one flag.

Inside the new overload, the deletes run in one transaction: `beginTransaction`, each selected `delete`, `setTransactionSuccessful`, and `endTransaction` in a finally block. With several tables selected, a failure halfway through would otherwise leave places gone but their sync rows present, or the reverse. That is exactly the inconsistency the feature is meant to remove. For the single-table case the transaction changes nothing observable, because one DELETE statement is already atomic.

Each delete keeps the original call shape, `db.delete(table, "", new String[] {})`, so the filtering behaviour is identical to the current places delete: no where clause, every row goes.

The close stays after the transaction and outside the finally block. That is deliberate. Today, if the delete throws, `db.close()` is never reached and the handle stays open. Keeping `close` where it was preserves that. Only `endTransaction` runs unconditionally, which is required so the connection is not left inside an open transaction.

Unknown bits are masked off with `CLEAR_ALL`. If nothing recognised remains, the method returns immediately without reopening or closing the handle. I prefer this to throwing. A selection of nothing is harmless, and closing the shared handle for no work would needlessly invalidate database objects that other code obtained from `getDb`, such as the place planner screen.

The null case behaves as before. If `initDB` swallows an `SQLException` and `db` stays null, the first dereference, now `beginTransaction` rather than `delete`, throws `NullPointerException`. That matches the declared `throws`.

Some examples. `clearDB(ctx)` today empties `myplaces` and closes the handle. Afterwards it does exactly the same through `clearDB(ctx, CLEAR_PLACES)`, where the masked value is 1 and only index 0 matches. `clearDB(ctx, CLEAR_PLACES | CLEAR_PLACE_SYNC)` passes 3. Both `myplaces` and `syncstate` are emptied in one transaction, and the handle is closed. `clearDB(ctx, 32)` masks to 0, because `CLEAR_ALL` is 31, so it returns with the handle untouched. `clearDB(ctx, CLEAR_ALL)` empties all five tables.

Some comments become inaccurate and need updating. The class header says clearDB "empties the places table", which is now only the default. The sync table comment says deleting places leaves sync rows behind, which is still true of a plain places delete but no longer the whole story. I update both. I also document on the overload that an empty selection leaves the handle alone.

A test should pin down several things. After inserting a place with its `syncstate` row, the one-argument clear leaves the sync row in place. The flag combination 3 removes both rows. A selection of only `CLEAR_OSMNODES` leaves places untouched. An empty or unknown selection does not close a handle obtained from `getDb`. After any non-empty clear, `getDb` hands out a fresh open handle.

No table definitions, column names, version number or stored values change, so existing databases and the sync protocol are unaffected.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for saved places, their sync records, layouts, layout sync records and
  * OSM nodes, and keeps one static database handle that every caller shares. getDb opens that
  * handle lazily through a new helper whenever it is null or closed, and closeDb closes and drops
- * it. clearDB empties the places table and then closes the shared handle, so later callers must go
- * through getDb again. onCreate builds all five tables when the database file has no schema yet.
+ * it. clearDB empties the places table by default, or any chosen combination of the five tables in
+ * one transaction, and then closes the shared handle, so later callers must go through getDb
+ * again. onCreate builds all five tables when the database file has no schema yet.
  */
 package idv.xunqun.navier;
 
@@ -72,6 +73,27 @@
 	public static final String OSMNODES_TABLE_COL_LONGITUDE = "longitude";
 	public static final String OSMNODES_TABLE_COL_VISIBLE = "visible";
 	public static final String OSMNODES_TABLE_COL_REFERENCE = "reference";
+
+	/**
+	 * Flags for clearDB(Context, int) choosing which tables are emptied; combine them with |.
+	 */
+	public static final int CLEAR_PLACES = 1;
+	public static final int CLEAR_PLACE_SYNC = 1 << 1;
+	public static final int CLEAR_LAYOUTS = 1 << 2;
+	public static final int CLEAR_LAYOUT_SYNC = 1 << 3;
+	public static final int CLEAR_OSMNODES = 1 << 4;
+	public static final int CLEAR_ALL = CLEAR_PLACES | CLEAR_PLACE_SYNC
+			| CLEAR_LAYOUTS | CLEAR_LAYOUT_SYNC | CLEAR_OSMNODES;
+
+	/**
+	 * Tables that clearDB can empty, paired by index with the flag that selects each one.
+	 */
+	private static final String[] CLEARABLE_TABLES = { TABLE_NAME,
+			SYNC_TABLE_NAME, LAYOUT_TABLE_NAME, SYNC_LAYOUT_TABLE_NAME,
+			OSMNODES_TABLE_NAME };
+	private static final int[] CLEARABLE_FLAGS = { CLEAR_PLACES,
+			CLEAR_PLACE_SYNC, CLEAR_LAYOUTS, CLEAR_LAYOUT_SYNC,
+			CLEAR_OSMNODES };
 
 	/**
 	 * Static shared state: set only by initDB and cleared only by closeDb, so a handle closed
@@ -99,7 +121,7 @@
 
 	/**
 	 * Sync rows point at a place through place_id with no foreign key, so deleting places leaves
-	 * their sync rows behind.
+	 * their sync rows behind unless the clear also selects this table.
 	 */
 	private static final String SYNC_TABLE_CREATE = "CREATE TABLE "
 			+ SYNC_TABLE_NAME + " (" + SYNC_COL_ID
@@ -133,13 +155,42 @@
 	 *            the context
 	 */
 	public static void clearDB(Context context) throws NullPointerException {
+		clearDB(context, CLEAR_PLACES);
+	}
+
+	/**
+	 * Clear the selected tables in DB
+	 * 
+	 * @param context
+	 *            the context
+	 * @param what
+	 *            a combination of the CLEAR_ flags; unknown bits are ignored, and when nothing
+	 *            known is selected the call does nothing and leaves the shared handle as it is
+	 */
+	public static void clearDB(Context context, int what)
+			throws NullPointerException {
+		int selected = what & CLEAR_ALL;
+		if (selected == 0) {
+			return;
+		}
 		// Reopens when no handle exists yet or an earlier clearDB or closeDb closed it.
 		if (db == null || !db.isOpen()) {
 			initDB(context);
 		}
-		// With an empty where clause no filter is applied, so every row of the places table is
-		// removed; the other four tables are untouched.
-		db.delete(TABLE_NAME, "", new String[] {});
+		// All selected tables are emptied together or not at all. With an empty where clause no
+		// filter is applied, so every row of each selected table is removed; the rest are
+		// untouched.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < CLEARABLE_TABLES.length; i++) {
+				if ((selected & CLEARABLE_FLAGS[i]) != 0) {
+					db.delete(CLEARABLE_TABLES[i], "", new String[] {});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// Closes the shared handle, so a database object that a caller got earlier from getDb is
 		// now closed.
 		db.close();
